When the content screen's layout is missing several required views, inflating its binding reports only the first one. Whoever is fixing the layout has to correct one id, rebuild and run again to learn about the next. The failure should name every missing required view at once, in lookup order. Some ids are checked but have no field on the binding, so a reader searching for the matching field finds nothing; the message should say so for those. It stays a NullPointerException, and the text for a single missing view that has a field stays as it is.

The failure path at the end of inflate is reached only by breaking out of the labelled block, and at that moment the local id holds whichever resource id came back null. The code turns that one id into a resource name and throws a NullPointerException with it. Nothing looks at the ids that come after the gap, so the exception says where the run stops and not how much of the layout is wrong.

That is thin information for this particular screen. The binding requires twenty-one ids, and many of them are containers: the footer, the header container, the loading container, the tab lists. If a container is dropped from a layout variant, the views nested inside it go too. One mistake in the XML can therefore produce several gaps, and today each one costs a full rebuild and launch to discover.

A concrete case helps. Suppose the layout lacks header, msg_reload and srl. Under the present lines the lookup of header breaks out, and the text is "Missing required view with ID: " followed by the resource name ending in id/header. The other two names appear nowhere. After header is restored, the next run complains about msg_reload, and only the run after that mentions srl.

With the new lines the same layout gives "Missing required views with IDs: " and then three names separated by commas, ending in id/header, id/msg_reload and id/srl, in that order. The middle one carries the suffix " (checked only, no binding field)". The whole repair can be done from one stack trace.

That suffix deals with a second awkwardness. Three ids, btp_evolutivo, fl and msg_reload, are looked up and must exist, yet the binding stores nothing for them. Someone who reads msg_reload in an exception and goes looking for the field it feeds finds none, and may reasonably conclude that the requirement is stale or the report is wrong. Saying in the message that the view is only checked answers the question where it arises.

The most direct alternative is to let every lookup carry on after a null and collect the failed ids as it goes. I decide against it because it rewrites the null check of every lookup and dissolves the labelled block, whose virtue is that the return is reached only when every local is non-null. The successful path works and is easy to trust. I prefer to leave it alone and do the extra work only once the inflate is already known to have failed.

So the failure path needs its own knowledge of what is required, and I give it an array, REQUIRED_IDS, in the same order as the lookups. The cost is a second place to maintain. A new required view has to be entered in both, and I say so in a comment right above the block, where someone extending the lookups is going to read it. A second small array, CHECKED_ONLY_IDS, holds the three ids that have no field.

I also want a forgotten entry to do limited harm. For that reason describeMissing does not rely on the array for the id that stops the run: it starts the text with that id and then walks REQUIRED_IDS for the rest, skipping the one already named. If somebody adds a lookup and forgets the array, a gap in that view alone still fails with its proper name. The worst outcome is that it goes unmentioned when an earlier view is missing as well.

Starting from the stopping id also keeps the order right. The lookups run in sequence, so the id that breaks out is the first gap, and everything the loop finds afterwards comes later in the same sequence. With the array in lookup order the message reads top to bottom like the block itself, and the first name in it is the same one that is reported now.

The wording for the common case deserves care. With exactly one gap in a view that has a field, say viewPager, the present text is "Missing required view with ID: " plus the resource name, and the new code builds exactly that. The plural prefix is used only when the count goes above one. The only single-gap texts that change are those for the three checked-only ids, which gain the suffix at the end, so anything that matches on the beginning of the message still matches.

The second pass has to ask the same question as the first, so it calls ViewBindings.findChildViewById on the same root and not root.findViewById, which can also match the root view itself. Here the result is only compared with null and never assigned to a specific view type. A view that is present with the wrong class is therefore not listed as missing, and it cannot raise a cast failure while the message is being put together. A wrong type met during the typed lookups themselves fails as it does today; I leave that out because it is a different fault from absence.

The search bar is the one entry that is easy to copy wrongly. Its lookup takes the id from the Material library's R class, unlike its neighbours, and the comment there explains the condition under which that matches. The array has to use the same constant, otherwise the failure path could be checking a different value from the one the block checks. I extend that comment to say the constant is repeated, so that a change to one prompts a change to the other.

For callers nothing moves. PesquisaOpniaoActivity, for example, passes a null parent and hands rootView to setContentView, and a complete layout still goes through the same block to the same constructor call. The exception type is unchanged, so any handler that probably exists further up keeps working. The extra tree searches run only when inflate is about to throw, so their cost does not matter. Both arrays are private, so nothing outside the class can come to depend on them.

A test should pin the message, which needs an inflater that returns a tree with chosen ids left out. The cases worth having are one missing view with a field, giving the present singular text; msg_reload missing alone, giving the singular text plus the suffix; and header, msg_reload and srl missing together, giving the plural text in that order. A complete tree should still return a binding. It is also worth leaving out every required id at once and checking that twenty-one names come back, which catches an array that falls behind the lookups.

@@ -1,10 +1,11 @@
 /*
  * Resolves the views of the actv_conteudo layout, whose root is a CoordinatorLayout. The one entry
  * point, inflate, builds the tree without attaching it, then checks each required id in turn
- * inside a labelled block. The first gap breaks out and ends in a NullPointerException naming that
- * id. Three looked-up views are checked but not passed on, so their absence still fails the
- * binding even though no field exposes them. The fields carry no nullness annotations and are all
- * final once the constructor returns.
+ * inside a labelled block. The first gap breaks out, and the tree is then searched for every other
+ * required id, so the NullPointerException that follows names all the missing views and not just
+ * the first. Three looked-up views are checked but not passed on, so their absence still fails the
+ * binding even though no field exposes them; the message marks those. The fields carry no nullness
+ * annotations and are all final once the constructor returns.
  */
 package br.com.bradafen.databinding;
 
@@ -28,6 +29,44 @@
 import br.com.bradafen.widgets.TextViewPlus;
 
 public final class ActvConteudoBinding implements ViewBinding {
+
+    /**
+     * Every id that inflate looks up, in lookup order. Read only after a lookup has failed, to
+     * find the other gaps in the same tree.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bg_actions,
+            R.id.btn_reload,
+            R.id.btp_evolutivo,
+            R.id.btp_favoritos,
+            R.id.btp_todos,
+            R.id.fl,
+            R.id.frag_content,
+            R.id.header,
+            R.id.ll_footer,
+            R.id.ll_header_container,
+            R.id.ll_loading_container,
+            R.id.ll_sub_tab_list,
+            R.id.ll_tab_list,
+            R.id.ll_tab_list_graph,
+            R.id.msg_reload,
+            com.google.android.material.R.id.search_bar,
+            R.id.srl,
+            R.id.tvp_lable_carregando,
+            R.id.tvp_no_result,
+            R.id.viewPager,
+            R.id.viewloading
+    };
+
+    /**
+     * The required ids that no field exposes. The failure message marks them, since searching for
+     * a matching field leads nowhere.
+     */
+    private static final int[] CHECKED_ONLY_IDS = {
+            R.id.btp_evolutivo,
+            R.id.fl,
+            R.id.msg_reload
+    };
 
     /**
      * Root of the tree, cast from the inflated view; getRoot returns this field.
@@ -108,12 +147,17 @@
      * parent may be null and only affects the root's LayoutParams. The view is never added to it,
      * so callers attach getRoot themselves. There is no separate bind method; binding always
      * starts from a fresh inflate.
+     *
+     * @throws NullPointerException if the layout lacks a required view; the message names every
+     *         missing one, in lookup order
      */
     public static ActvConteudoBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.actv_conteudo, parent, false);
 
         int id;
-        // A break leaves id holding the failed id, and only a complete run reaches the return.
+        // A break leaves id holding the first failed id, and only a complete run reaches the
+        // return. Each id looked up here also belongs in REQUIRED_IDS, at the same position;
+        // otherwise its absence goes unreported whenever an earlier view is missing too.
         missingId:
         {
             id = R.id.bg_actions;
@@ -181,7 +225,7 @@
 
             // Uses the id from the Material library's R class instead of the app's R. It matches
             // only if the layout's search bar carries that same id value after resources are
-            // merged.
+            // merged. REQUIRED_IDS repeats this same constant, so the two must change together.
             id = com.google.android.material.R.id.search_bar;
             ViewAppSearchBar searchBar = ViewBindings.findChildViewById(root, id);
             if (searchBar == null) break missingId;
@@ -233,9 +277,39 @@
             );
         }
 
-        // Reached only through a break, so id names the first missing view in lookup order. String
-        // concatenation here gives the same message text as concat in the other bindings.
-        String missingResourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingResourceName);
+        // Reached only through a break, so id names the first missing view in lookup order.
+        throw new NullPointerException(describeMissing(root, id));
+    }
+
+    /**
+     * Builds the failure message. firstMissingId always comes first, even if REQUIRED_IDS lacks it;
+     * the other missing ids follow in lookup order. A single gap keeps the singular wording.
+     */
+    private static String describeMissing(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(describeId(root, firstMissingId));
+        int count = 1;
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) continue;
+            // Same lookup as in inflate, but without a cast to the specific view type.
+            if (ViewBindings.findChildViewById(root, id) != null) continue;
+            names.append(", ").append(describeId(root, id));
+            count++;
+        }
+
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
+    }
+
+    /**
+     * Resource name of the id, with a remark when the view is required but has no field.
+     */
+    private static String describeId(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        for (int checkedOnlyId : CHECKED_ONLY_IDS) {
+            if (id == checkedOnlyId) return resourceName + " (checked only, no binding field)";
+        }
+        return resourceName;
     }
 }
